The guide text in the external dialog is coloured wrongly when its brackets are not simple pairs. With nested brackets the last closing bracket stays uncoloured, and one opening bracket that is never closed drags the red over plain words up to the next closing bracket. Every complete bracketed part should be red from its outermost opening bracket to the matching closing one, and an unclosed bracket should stay plain without affecting complete parts after it. An empty guide, or no view model, should also show no text instead of leaving the previous guide on screen.

The guide is rendered inside executeBindings, in the block guarded by the 0x6 mask. It looks for a "[", then takes the first "]" after it, records the two positions, and resumes searching from that "]". Afterwards each recorded pair gets a red ForegroundColorSpan. That is right for flat, well-formed text such as "a[b]c", and wrong as soon as an opening bracket is followed by another opening bracket before anything closes.

Nested brackets are the first case. For "[a[b]]" the present lines find the "[" at 0 and the first "]" at 4, so the only span runs from 0 to 5. The search goes on from 4 and finds no further "[", so the loop ends. The outer "]" at 5 keeps the normal text colour, which looks like a rendering slip to whoever reads the dialog.

The second case is worse, because it colours words nobody marked. Take "Tap [Open or [Close] now", where the first bracket was never closed. The "[" is at 4 and the first "]" is at 19, so the span runs from 4 to 20 and "[Open or " turns red along with "[Close]". The existing comment says the final "[d" in "a[b]c[d" stays plain because it has no closing bracket, so an unclosed bracket is already meant to be plain; the loop only honours that when no "]" follows at all.

Both faults have one cause: pairing an opening bracket with the nearest closing one ignores any brackets opened in between. Adjusting the search, say by looking for the last "]" instead of the first, would only trade one error for another, since "[a] b [c]" would then become a single red run. What I need is real matching, where a "]" closes the most recently opened "[".

So I walk the guide once, keeping the positions of brackets that are still open. A "[" is added to that list; a "]" takes the latest one off and forms a complete part with it. A "]" that arrives when nothing is open is ignored, which agrees with the present behaviour for a stray closing bracket, since a search that starts from "[" never picks one up.

A nested part closes before the part around it, so inner parts get recorded first. When an outer pair completes, every recorded part that starts after its opening bracket lies inside it, and I discard those before recording the outer one. What is left is the outermost complete parts in text order, with no overlaps. I could leave the inner spans in place, as red over red looks the same, but then the number of spans would depend on the nesting depth for no benefit.

With the new lines, "[a[b]]" first records 2 to 4 for the inner part. Then the "]" at 5 matches the "[" at 0, the inner part is dropped, and 0 to 5 is recorded inclusively. The span end is exclusive, so I pass the last index plus one, giving a span from 0 to 6 that covers the whole string.

For "Tap [Open or [Close] now", positions 4 and 13 are both open when the "]" at 19 arrives. It pairs with 13, so the span runs from 13 to 20 and only "[Close]" is red. Position 4 is still open when the text ends and so never produces a part. For "a[b]c[d" the result is the span from 1 to 4 exactly as now, with "[d" plain.

The other gap sits in the same block. The present code turns a missing guide into an empty string and then touches the view only if that string is not empty. If the view model is replaced by null after a guide such as "Press [Open]" has been shown, the block still runs, because setViewModel sets 0x2, but the old text stays visible. The same happens when the new view model has an empty guide. The dialog then displays a guide that no longer belongs to its state.

I therefore assign the text every time the block runs, with an empty string standing for no guide. The fallback moves to where the guide is read, so viewModelGuide is always a String and the rendering needs no condition. One consequence is worth accepting openly: if a bind runs before any view model is set, whatever text the layout gives the guide view is replaced by nothing. That fits the wanted rule that no view model means no guide.

Setting only the page should still not disturb the guide. The comment beside the mask explains that 0x6 covers 0x2 and 0x4, and the guard around the rendering block stays as it is, so clearing can happen only when the view model is set or everything is invalidated. The guide is still not observed; a view model that changes its guide afterwards needs the same rebind as today, and I leave that alone.

I put the matching and the colouring into two private functions in the companion object, because neither needs any state of the binding. Having executeBindings hand over a string and receive styled text keeps it readable, and the matching rule can be explained in one place. The colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. The generic part is small enough that a separate file would be more than it deserves.

Nothing changes in how the binding is created: DataBinderMapperImpl constructs it with a component and a view, and that constructor is untouched. setViewModel keeps its signature and gains only a description of what null now does. The header comment also needs to state the new rules, as it tells a maintainer what the dialog shows. For the list of open positions I use the same ArrayList the present code uses and remove the last entry by index, which works on every platform level without relying on newer list methods.

A test should bind a view model, run the pending bindings and check the spans on the guide view. The cases that matter are "[a[b]]" with one span from 0 to 6, "Tap [Open or [Close] now" with one span from 13 to 20, and two adjacent parts inside an outer pair, such as "[[a][b]]", giving a single span from 0 to 8. "a[b]c[d" should keep its span from 1 to 4. Finally, setting a view model with a guide and then null should leave the text empty, while setting just the page in between should leave the guide as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds the external dialog layout to an ExternalDialogActivity page and its view model, showing
- * the guide text with each bracketed part colored red. Both the close icon and the open button
+ * the guide text with each complete bracketed part colored red, nested brackets included. An
+ * empty guide, or no view model, shows no text. Both the close icon and the open button
  * finish the activity. Setters OR bits into mDirtyFlags and request a rebind, and executeBindings
  * consumes them, reading the guide again only when the view model changes or everything is
  * invalidated. No field is observed, so later changes to the guide show only after the view model
@@ -117,6 +118,10 @@
         super.requestRebind()
     }
 
+    /**
+     * Marks 0x2, so the next bind reads the guide again and replaces the shown text. Passing null
+     * clears the guide.
+     */
     override fun setViewModel(ViewModel: ExternalDialogViewModel?) {
         this.mViewModel = ViewModel
         synchronized(this) {
@@ -138,7 +143,8 @@
         }
         // viewModel
         val viewModel = mViewModel
-        var viewModelGuide: String? = null
+        // stays empty without a view model, which clears the guide view below
+        var viewModelGuide = ""
 
         // 0x6 is 0x2 | 0x4. Example: after setViewModel the flags are 0x2 and the guide is read
         // again, while after setPage alone they are 0x1 and this block is skipped.
@@ -146,7 +152,7 @@
 
             if (viewModel != null) {
                 // read viewModel.guide
-                viewModelGuide = viewModel.guide
+                viewModelGuide = viewModel.guide ?: ""
             }
         }
         if ((dirtyFlags and 0x4L) != 0L) {
@@ -156,43 +162,8 @@
         }
         if ((dirtyFlags and 0x6L) != 0L) {
 
-            // every part of the guide written in [brackets] is shown in red
-            val tvGuide = this.tvGuide
-            val originalString: String = viewModelGuide ?: ""
-            // An empty or missing guide (no view model) leaves the view's previous text in place.
-            if (originalString.isNotEmpty()) {
-                val string = SpannableString(originalString)
-                val starts = ArrayList<Int>()
-                val ends = ArrayList<Int>()
-                var searchFrom = 0
-                while (true) {
-                    // Each match runs from a '[' to the first ']' after it, brackets included, and
-                    // the next search resumes at that ']'. Example: "a[b]c[d" colors indexes 1 to
-                    // 4, "[b]"; the '[' at 5 has no closing ']', so the loop stops and "[d" stays
-                    // plain.
-                    val openIndex = originalString.indexOf("[", searchFrom)
-                    if (openIndex == -1) {
-                        break
-                    }
-                    // With nested brackets, "[a[b]]" gives one span from 0 to 5, and the final ']'
-                    // stays uncolored.
-                    searchFrom = originalString.indexOf("]", openIndex)
-                    if (searchFrom == -1) {
-                        break
-                    }
-                    starts.add(openIndex)
-                    ends.add(searchFrom + 1)
-                }
-                for (i in 0 until starts.size) {
-                    string.setSpan(
-                        ForegroundColorSpan(Color.RED),
-                        starts[i],
-                        ends[i],
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                tvGuide.text = string
-            }
+            // Always assigned, so an empty guide also removes the text of an earlier one.
+            this.tvGuide.text = highlightBrackets(viewModelGuide)
         }
     }
 
@@ -212,6 +183,50 @@
          */
         private val sViewsWithIds: SparseIntArray? = null
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
+
+        /**
+         * Returns the guide with every complete [bracketed] part in red, brackets included.
+         */
+        private fun highlightBrackets(guide: String): CharSequence {
+            val string = SpannableString(guide)
+            for (part in findBracketedParts(guide)) {
+                string.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    part.first,
+                    part.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return string
+        }
+
+        /**
+         * Finds the outermost complete bracketed parts in text order, as index ranges that include
+         * both brackets. Each ']' closes the latest '[' that is still open. Brackets without a
+         * partner belong to no part of their own.
+         *
+         * Examples: "[a[b]]" gives 0..5, "a[b]c[d" gives 1..3 and "[a [b]" gives 3..5.
+         */
+        private fun findBracketedParts(guide: String): List<IntRange> {
+            val parts = ArrayList<IntRange>()
+            val openIndexes = ArrayList<Int>()
+            for (index in guide.indices) {
+                when (guide[index]) {
+                    '[' -> openIndexes.add(index)
+                    ']' -> {
+                        if (openIndexes.isNotEmpty()) {
+                            val openIndex = openIndexes.removeAt(openIndexes.size - 1)
+                            // Inner parts close first; the part around them replaces them.
+                            while (parts.isNotEmpty() && parts[parts.size - 1].first > openIndex) {
+                                parts.removeAt(parts.size - 1)
+                            }
+                            parts.add(openIndex..index)
+                        }
+                    }
+                }
+            }
+            return parts
+        }
     }
 
     /**
